On the survey screen, tapping a category whose NextQuestionId is missing or is not a whole number closes the app with an exception. A reply to the category request that is not the expected JSON is not handled either: the parse exception escapes. One bad value from the server should not take the screen down. Tapping such a category should show a short message and leave the user on the grid, with the other categories still working. A reply that cannot be read or parsed should show a short message and leave the grid empty. Valid categories must open exactly as they do today.

The tap handler on the grid builds an Intent for QuestionaireActivity and converts the category's NextQuestionId with Integer.parseInt while it puts the first extra. The value is text that comes from the server's reply, and nothing around the conversion catches a failure. The comment above it already admits that a value which is not a decimal integer throws NumberFormatException. An exception that leaves an item click handler runs up the main thread and ends the app, so the known weakness is a crash that one bad record can trigger.

The loading side has the same weakness at an earlier point. getCategoryList hands the body text to Gson's fromJson, but its only catch clause names IOException. Gson reports malformed text with JsonParseException or a subclass of it, and those are unchecked exceptions, not IOExceptions. So a body such as an HTML error page passes straight by the catch and out of the method. Whether anything further up stops it depends on the request code, which I have to check, but probably nothing does and the screen dies there as well.

I treat these as one fault, because both come from trusting the server's text at the point where it is converted. The remedy is also the same in both: catch the specific conversion exception, keep the stack trace the class already prints, and tell the user something short. Silence would be a poor substitute for the crash, since a tap that does nothing looks like a frozen grid and an empty screen looks like a survey with no categories.

For the tap I want the conversion to happen before the Intent is built, with an early return if it fails. That needs a local variable, a try block and a message, which is a lot to hold inside a lambda at the end of Init, so I move the work into a private method that takes the position and let the handler call it. The extras keep their names, their order and their sources, and NextQuestionId still goes out as an int, which is what the existing comment says QuestionaireActivity reads.

One alternative is to fall back to a default such as 0 when the text does not parse. I reject it, because the next screen would then ask for a question the server never named, and the user would land on a wrong or empty page with no hint why. Another is to drop bad categories before the adapter is built. The handler looks categories up by position in the parsed list, which works because the adapter uses that same list, so filtering one and not the other would open the wrong category. It would also hide a category the server meant to offer.

Take a category whose NextQuestionId is "12". Today parseInt gives 12 and the next screen starts with that extra, and the new method does the same. Now take "12.0" or an empty string. Today parseInt throws NumberFormatException out of the handler. With the change the exception is caught, the message "This category cannot be opened." appears, no Intent is created and the grid stays as it is, ready for another tap.

A missing value needs no separate check. Integer.parseInt throws NumberFormatException for null as well, so an absent id takes the same path as a malformed one. A number too large for an int, such as "3000000000", also ends there. I do not trim whitespace or accept decimals, because guessing at what the server meant goes beyond stopping the crash.

For the reply, a body of "<html>" makes fromJson throw today, and the IOException clause does not match. With JsonParseException added to that clause the trace is printed and "The survey could not be loaded." is shown. A body that fails while being read already lands in that clause and is only printed; it now gets the same message, since to the user it is the same failure. An empty body behaves differently: fromJson returns null for it, the null check after the parse skips the rest, and that stays quiet as before.

I catch the two specific types and not Exception. A broad catch would also swallow programming errors in the code that fills the grid and present them as a loading problem. The comment on the field says it is null until a reply arrives, which is no longer precise once the screen survives a reply that cannot be parsed, so it should say that such a reply leaves it null.

A test should tap a category with a valid id and check the int extra, then tap ones with "12.0" and with no id and check that no activity starts and that a message is shown. It should also pass malformed JSON as the reply and check that nothing is thrown. The dashboard opens this screen with a plain Intent and no extras, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.ralvodex.production.util.retrofitClient.ApiClient;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,8 +45,9 @@
 
 public class SurveyActivity extends BaseActivity implements ApiCallback {
     /**
-     * Parsed reply, set by getCategoryList and null until a reply arrives; the grid only gets
-     * items after a 200 reply has been parsed into it.
+     * Parsed reply, set by getCategoryList and null until a reply has been parsed; a reply that
+     * cannot be read or parsed leaves it null. The grid only gets items after a 200 reply has
+     * been parsed into it.
      */
     SurveyCategoryList surveyCategoryList;
     @BindView(R.id.gridView)
@@ -91,19 +94,33 @@
             e.printStackTrace();
         }
         img_back.setOnClickListener(view -> onBackPressed());
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Every extra comes from the category at the tapped position in the parsed list, which
-            // is the list the adapter was built from, so positions line up. A NextQuestionId that
-            // is not a decimal integer makes Integer.parseInt throw NumberFormatException.
-            Intent intent = new Intent(SurveyActivity.this, QuestionaireActivity.class);
-            // QuestionaireActivity reads the next question as an int extra.
-            intent.putExtra("NextQuestionId", Integer.parseInt(surveyCategoryList.getSurveyCategoryObjectResponse().getSurveyCategoryList().get(position).getNextQuestionId()));
-            intent.putExtra("DisplayImage", surveyCategoryList.getSurveyCategoryObjectResponse().getSurveyCategoryList().get(position).getDisplayImage());
-            intent.putExtra("DisplayText", surveyCategoryList.getSurveyCategoryObjectResponse().getSurveyCategoryList().get(position).getDisplayText());
-            intent.putExtra("QuestionId", surveyCategoryList.getSurveyCategoryObjectResponse().getSurveyCategoryList().get(position).getQuestionId());
-            intent.putExtra("Id", surveyCategoryList.getSurveyCategoryObjectResponse().getSurveyCategoryList().get(position).getId());
-            startActivity(intent);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> openSurveyCategory(position));
+    }
+
+    /**
+     * Opens QuestionaireActivity for the category at the given grid position. Every extra comes
+     * from that position in the parsed list, which is the list the adapter was built from, so
+     * positions line up. A category whose NextQuestionId is missing or is not a decimal integer
+     * has no question to go to, so the user gets a message and stays on the grid.
+     */
+    private void openSurveyCategory(int position) {
+        // QuestionaireActivity reads the next question as an int extra.
+        int nextQuestionId;
+        try {
+            // parseInt throws NumberFormatException for null as well as for malformed text.
+            nextQuestionId = Integer.parseInt(surveyCategoryList.getSurveyCategoryObjectResponse().getSurveyCategoryList().get(position).getNextQuestionId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(SurveyActivity.this, "This category cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SurveyActivity.this, QuestionaireActivity.class);
+        intent.putExtra("NextQuestionId", nextQuestionId);
+        intent.putExtra("DisplayImage", surveyCategoryList.getSurveyCategoryObjectResponse().getSurveyCategoryList().get(position).getDisplayImage());
+        intent.putExtra("DisplayText", surveyCategoryList.getSurveyCategoryObjectResponse().getSurveyCategoryList().get(position).getDisplayText());
+        intent.putExtra("QuestionId", surveyCategoryList.getSurveyCategoryObjectResponse().getSurveyCategoryList().get(position).getQuestionId());
+        intent.putExtra("Id", surveyCategoryList.getSurveyCategoryObjectResponse().getSurveyCategoryList().get(position).getId());
+        startActivity(intent);
     }
 
     private void getCategoryList(Response<ResponseBody> json) {
@@ -112,6 +129,8 @@
             // and parsed from that.
             String bodyString = json.body().string();
             // Only model fields marked @Expose are filled; all other fields keep their defaults.
+            // Text that is not the expected JSON makes fromJson throw JsonParseException, which
+            // is unchecked and is caught below together with read errors.
             surveyCategoryList = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(bodyString, SurveyCategoryList.class);
             if (surveyCategoryList != null && surveyCategoryList.getResponse() != null) {
                 // Any status other than 200 leaves the grid and question text unchanged, although
@@ -124,8 +143,10 @@
                 }
             }
 
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            // Without a message the empty grid would look like a survey with no categories.
+            Toast.makeText(SurveyActivity.this, "The survey could not be loaded.", Toast.LENGTH_SHORT).show();
         }
     }
 
